Converting a report's items always starts from nothing: whatever collection the caller's holder already contains is replaced by the new one. A caller that wants several reports in one cash-type collection has to convert each separately and merge the results by hand.

Let callers ask for the converted items to be placed after the ones they already have, both when passing a holder and when taking the collection as a return value. A holder slot not yet filled should count as having nothing to keep. Earlier collection objects must stay untouched, and existing calls must behave exactly as now.

Today the class does one conversion per run. As the header says, `initialize` creates an empty `rootCol`, `privateExecute` walks the input, and `cleanup` places `rootCol` in `aP1[0]`. The last step is a plain assignment, and nothing looks at what the slot held before. The holder is therefore purely an output, although an array parameter could just as well carry something in.

That matters because the program converts more than one report through this class. The callers I know of run it for reports 09, 11 and 12, each time on a new instance and with a holder as the second argument. That suits them if each result goes somewhere separate, which is probably the case. For a combined collection, though, each run discards the previous one from the slot, so the caller must save every result and write its own merge loop.

The obvious shortcut would be for `execute` to always continue from the holder's content. I rule that out, because existing callers may reuse one holder across reports, and the second conversion would then suddenly include the first one's items. The behaviour has to be opt-in. I add an `execute` overload with a third boolean parameter, `append`, and let the two-argument form call it with `false`. Existing call lines still compile and still get a collection holding only the converted input.

For the returning form, a boolean makes little sense, since there is no holder whose content could be kept. There the natural shape is a second argument carrying the earlier collection. The new `executeUdp` overload puts that collection in a single-slot array, calls `execute` with `true`, and returns the slot's element. That keeps a single path for carrying items over. The one-argument `executeUdp` sets the flag to false itself, so reusing an instance after an appending run doesn't leave it depending on an old setting.

The next choice is whether to add to the caller's own collection or to build a new one. Pointing `rootCol` at `aP1[0]` would be shorter, but the same collection object may already have been handed to some other structure, and it would then grow without its owner asking. Filling the fresh `rootCol` with the earlier items first avoids that. The slot ends up with a new collection, and the old object keeps its size. The item objects themselves are shared between the two collections, not duplicated, which is acceptable because the carrying step only reads references and never sets anything on them.

Order follows from where the step runs. `privateExecute` calls `keepPrevious` before it sets `index` to 1 and enters its loop, so earlier items always precede converted ones. `keepPrevious` uses its own local counter with the same 1-based comparison and `-1+` access as the main loop, and it adds with position 0, which I take to mean the end of the collection. That is worth confirming against the library, because the order promise rests on it.

Take a holder whose slot contains two items, Tipo 1 with Valor 10.00 and Tipo 2 with Valor 5.00, and an input with one item, Tipo 3 with Valor 7.50. Under the present code `execute` leaves one item in the slot, Tipo 3 with 7.50. With `append` true the slot holds three items in the order 1, 2, 3 with their values unchanged, while the earlier collection object still has two. With `append` false, or with the two-argument call, the result is the single item, as it is now.

The empty input is the second case to settle. The loop condition `index <= sdtRelatorioTipo.size()` is false at once for size 0, so today the slot receives an empty collection. When appending to the two items above, the slot instead gets a new collection with those same two. The comment above the loop says that an empty input produces an empty `rootCol`, which would no longer hold in every case, so I reword it. The header also needs a few sentences on the new way of calling.

A first call in a series may well come with an array whose only element is still null. That isn't a mistake by the caller but simply the start of the accumulation, so `keepPrevious` treats a null element as nothing to carry over. The same rule covers a null second argument to the new `executeUdp`. The caller can therefore run the same call for every report without special handling for the first.

I deliberately don't combine items that share a Tipo. If the earlier collection has Tipo 1 with 10.00 and the input has Tipo 1 with 4.00, the result has two items with Tipo 1. Summing would be a different feature with its own questions about order and rounding, and the present conversion does no grouping either: it produces one output item per input item.

Tests should pin the three-item example including its order, and check that the earlier collection still has two items afterwards. They should cover a null slot, an empty input with something to keep, and both forms giving equal content for the same data. Most important for existing callers is a check that the two-argument `execute` on a filled holder still yields only the converted input, along with one that runs an appending call and then a plain one on the same instance.

@@ -3,6 +3,10 @@
  * Valor from each. The input is kept in sdtRelatorioTipo, and initialize creates the empty
  * rootCol. privateExecute walks the input and then calls cleanup, which places rootCol in aP1[0].
  * executeUdp returns that element, while execute leaves it in the array its caller supplied.
+ *
+ * By default the result holds only the converted input. A caller that gathers several reports in
+ * one collection can ask for the items it already has to be kept in front of the converted ones,
+ * either with the append argument of execute or by giving executeUdp the earlier collection.
  */
 package br.com.quarivan;
 
@@ -29,6 +33,7 @@
    {
       dprelatoriocaixatipo.this.sdtRelatorioTipo = aP0_SdtRelatorioTipo;
       dprelatoriocaixatipo.this.aP1 = aP1;
+      dprelatoriocaixatipo.this.append = false;
       // This single-slot array is filled by cleanup, and this method then returns its element.
       dprelatoriocaixatipo.this.aP1 = new GXBaseCollection[] {new GXBaseCollection()};
       initialize();
@@ -36,20 +41,49 @@
       return aP1[0] ;
    }
 
+   /**
+    * Returns a new collection with the items of aP1_previous followed by the converted input.
+    * aP1_previous itself is not changed, and null counts as having no items.
+    */
+   public GXBaseCollection<SdtSdtRelatorioCaixaTipo_SdtRelatorioCaixaTipoItem> executeUdp( GXBaseCollection<SdtSdtRelatorioTipo_SdtRelatorioTipoItem> aP0_SdtRelatorioTipo ,
+                                                                                           GXBaseCollection<SdtSdtRelatorioCaixaTipo_SdtRelatorioCaixaTipoItem> aP1_previous )
+   {
+      GXBaseCollection<SdtSdtRelatorioCaixaTipo_SdtRelatorioCaixaTipoItem>[] holder = new GXBaseCollection[] {aP1_previous};
+      execute( aP0_SdtRelatorioTipo, holder, true) ;
+      return holder[0] ;
+   }
+
    public void execute( GXBaseCollection<SdtSdtRelatorioTipo_SdtRelatorioTipoItem> aP0_SdtRelatorioTipo ,
                         GXBaseCollection<SdtSdtRelatorioCaixaTipo_SdtRelatorioCaixaTipoItem>[] aP1_rootCol )
    {
+      execute( aP0_SdtRelatorioTipo, aP1_rootCol, false) ;
+   }
+
+   /**
+    * With append true, the items already in aP1_rootCol[0] come first in the new collection that
+    * replaces it. With append false, the earlier content of aP1_rootCol[0] is ignored.
+    */
+   public void execute( GXBaseCollection<SdtSdtRelatorioTipo_SdtRelatorioTipoItem> aP0_SdtRelatorioTipo ,
+                        GXBaseCollection<SdtSdtRelatorioCaixaTipo_SdtRelatorioCaixaTipoItem>[] aP1_rootCol ,
+                        boolean append )
+   {
       dprelatoriocaixatipo.this.sdtRelatorioTipo = aP0_SdtRelatorioTipo;
       dprelatoriocaixatipo.this.aP1 = aP1_rootCol;
+      dprelatoriocaixatipo.this.append = append;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
+      if ( append )
+      {
+         keepPrevious();
+      }
       index = 1;
       // The 1-based counter is compared against size(), and elementAt takes the 0-based index
-      // -1+index. An input of size 0 therefore produces an empty rootCol.
+      // -1+index. An input of size 0 therefore adds nothing to rootCol, which then holds only
+      // what keepPrevious put there, if anything.
       while ( index <= sdtRelatorioTipo.size() )
       {
          item = sdtRelatorioTipo.elementAt(-1+index);
@@ -60,6 +94,21 @@
          index = (int)(index+1);
       }
       cleanup();
+   }
+
+   private void keepPrevious( )
+   {
+      GXBaseCollection<SdtSdtRelatorioCaixaTipo_SdtRelatorioCaixaTipoItem> previous = aP1[0];
+      // A slot that has not been filled yet holds null and has nothing to keep.
+      if ( previous != null )
+      {
+         int previousIndex = 1;
+         while ( previousIndex <= previous.size() )
+         {
+            rootCol.add(previous.elementAt(-1+previousIndex), 0);
+            previousIndex = (int)(previousIndex+1);
+         }
+      }
    }
 
    protected void cleanup( )
@@ -86,6 +135,7 @@
 
    private short gxErr ;
    private int index ;
+   private boolean append ;
    private GXBaseCollection<SdtSdtRelatorioCaixaTipo_SdtRelatorioCaixaTipoItem>[] aP1 ;
    private GXBaseCollection<SdtSdtRelatorioTipo_SdtRelatorioTipoItem> sdtRelatorioTipo ;
    private GXBaseCollection<SdtSdtRelatorioCaixaTipo_SdtRelatorioCaixaTipoItem> rootCol ;
